When payment for a shuttle-bus order times out, the user always lands on the shuttle-bus home page. This happens even when the payment query says exactly which order was being paid, and the order's ids are just passed along to home as path params. The user loses sight of the order at the moment its state matters most and has to search for it.

A timeout should bring the user to the detail page of that order, showing its current state. If the query does not fully identify an order, home should open exactly as it does today.

Today paymentTimeout does one thing: it passes the whole query map to openProjectHome, and its comment says that the map serves as the path params. The map's contents are never looked at. A query that names an order and one that names nothing lead to the same page, and the opening comment of the file describes that as the fallback to home.

The cause is a missing decision, not a faulty call. The class already knows how to open an order: openOrderDetail sets pageIndex to PageIndex.ORDER_DETAIL and fills pageParams with orderId, orderSerialId and needRefresh. The timeout path never asks whether it holds enough to use that method, so the ids go to home under names that mean something to the detail page and probably nothing to home.

I want the timeout to reuse openOrderDetail and not build a second detail start of its own. Setting pageIndex directly inside paymentTimeout would work too, but then two places would have to agree on what a detail page needs, and any later change to one could miss the other. Going through OrderParams keeps a single route. The app's order detail link already builds that object as new OrderParams(false, orderId, orderSerialId), so the argument order is known.

Reading the query has to use the same names that openOrderDetail writes. With the literals repeated in two methods, a typo in one of them would silently send every timeout back to home, and nothing would fail loudly. I therefore give the three parameter names private constants, with the strings unchanged, so the H5 page receives the same keys as before. They are private because nobody outside needs them. The project is serializable, and private static fields and private methods do not enter the default serial version calculation, so that identifier is unaffected as well.

The main assumption is that the payment query carries the ids as orderId and orderSerialId. Those are the names the detail page is given, so it is probably so, but it should be checked against a real timeout query. If the names differ, the lookup finds nothing and the user gets today's behaviour, which makes a wrong guess harmless though useless.

When only one id is present I do not open the detail page. openOrderDetail always passes both ids, so I take the pair as what addresses an order, and a page opened with half of it would probably show an error, which is worse than home. An empty value counts as missing, since a query such as orderId= names no order. TextUtils.isEmpty covers both the absent key and the empty string in one check. In all these cases home still receives the full query map, untouched, including a lone id.

For needRefresh I choose true, where the detail link passes false. A timeout is precisely an event that may have moved the order to another state, and showing the old state would invite the user to try paying again. The conversion already in openOrderDetail turns that into the string "1", so the page sees a value it already handles.

Take a query with orderId 8123 and orderSerialId SB8123. Under the present lines home opens and both entries arrive there as path params. Under the new ones the detail page opens with orderId 8123, orderSerialId SB8123 and needRefresh "1". Now take a query with orderId 8123 only: home opens with that single entry before and after. An empty map also opens home both ways.

One consequence deserves mention. When the detail page opens, any other entries of the payment query are not forwarded, because openOrderDetail puts only its three parameters. I think that is right, since the remaining entries belong to the payment, not to the order. Anything that counted on home appearing after every timeout would notice the difference, but that is the very behaviour being corrected. The opening comment and the one inside paymentTimeout both describe an unconditional return to home, so both need to tell the new story.

A test should pin down the choice of page and the parameters that reach it. With both ids present, the started project should have pageIndex ORDER_DETAIL, the two ids unchanged and needRefresh "1". With either id absent, with either id empty, and with an empty map, home should start with the same entries the query held. A direct call to openOrderDetail with needRefresh false should still yield "0" under the key needRefresh, which guards the move of the names into constants.

@@ -1,14 +1,17 @@
 /*
  * Configures the shuttle-bus project, whose pages open in WebViewActivity. Each entry point builds
  * a fresh ShuttleBusProject, fills pageIndex and pageParams, and starts the web view with
- * CommonStartParams. ShuttleBusOrderStatus classifies statuses. A payment timeout falls back to
- * the home page.
+ * CommonStartParams. ShuttleBusOrderStatus classifies statuses. A payment timeout opens the detail
+ * page of the order being paid, and falls back to the home page when the payment query does not
+ * carry both ids of the order.
  */
 package com.gartetec.hybrid.project.shuttlebus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import app.params.CommonStartParams;
 
@@ -30,6 +33,14 @@
 public class ShuttleBusProject extends BaseHybridProject implements Serializable {
 
     public static final int PROJECT_TYPE = 3;
+
+    /**
+     * Names under which an order is described in pageParams. The two id names are also used to
+     * read a payment query, so that a timed-out payment can be traced back to its order.
+     */
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_ORDER_SERIAL_ID = "orderSerialId";
+    private static final String PARAM_NEED_REFRESH = "needRefresh";
 
     /**
      * Values for pageIndex; only ORDER_DETAIL is set in this class.
@@ -97,10 +108,10 @@
     public void openOrderDetail(@NonNull Context context, @NonNull OrderParams params) {
         ShuttleBusProject shuttleBusProject = new ShuttleBusProject();
         shuttleBusProject.pageIndex = PageIndex.ORDER_DETAIL;
-        shuttleBusProject.pageParams.put("orderId", params.orderId);
-        shuttleBusProject.pageParams.put("orderSerialId", params.orderSerialId);
+        shuttleBusProject.pageParams.put(PARAM_ORDER_ID, params.orderId);
+        shuttleBusProject.pageParams.put(PARAM_ORDER_SERIAL_ID, params.orderSerialId);
         // needRefresh is sent as the string "1" or "0" because pageParams takes strings.
-        shuttleBusProject.pageParams.put("needRefresh", params.needRefresh ? "1" : "0");
+        shuttleBusProject.pageParams.put(PARAM_NEED_REFRESH, params.needRefresh ? "1" : "0");
 
         CommonStartParams startParams = new CommonStartParams(shuttleBusProject);
         startParams.common = shuttleBusProject;
@@ -111,8 +122,31 @@
 
     @Override
     public void paymentTimeout(@NonNull Context context, @NonNull Map<String, String> queryKeyValue) {
-        // A timed-out payment reopens home, using the query map as path params.
+        // A timed-out payment leads back to its order, so that the user sees what became of it.
+        OrderParams orderParams = findOrder(queryKeyValue);
+        if (orderParams != null) {
+            openOrderDetail(context, orderParams);
+            return;
+        }
+        // Without a fully identified order, home is reopened, using the query map as path params.
         openProjectHome(context, queryKeyValue);
+    }
+
+    /**
+     * Reads from a payment query the order that was being paid.
+     *
+     * @return the order, or null when either of its two ids is missing or empty
+     */
+    @Nullable
+    private static OrderParams findOrder(@NonNull Map<String, String> queryKeyValue) {
+        String orderId = queryKeyValue.get(PARAM_ORDER_ID);
+        String orderSerialId = queryKeyValue.get(PARAM_ORDER_SERIAL_ID);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderSerialId)) {
+            // Order detail is given both ids, so one alone is not enough to open it.
+            return null;
+        }
+        // The timeout may have changed the status of the order, so the page is asked to refresh.
+        return new OrderParams(true, orderId, orderSerialId);
     }
 
     @Override
